When a recent-matches fetch is cancelled and a new one is started on the same database object, a late reply to the cancelled request can still reach the new caller's listener. That listener gets the wrong status and count, and the real reply is then thrown away. Only the reply to the current request should ever be delivered.

Both fetch methods guard their provider callback with the single boolean iIsFetchGiven. CancelFetch clears it, and each callback delivers only while it is true. That works while the flag stays false after a cancel. It breaks as soon as a new fetch runs on the same instance, because the new fetch sets iIsFetchGiven back to true. The old callback then cannot tell that the flag now belongs to someone else. The comment above CancelFetch admits the provider may still answer after a cancel. So the stale answer passes the check, clears the flag and calls the old listener. When the real answer arrives, it finds the flag false and is dropped.

Take an example. Fetch A goes out, CancelFetch runs, and fetch B goes out with the flag true. If A's reply then arrives, today A's listener receives A's status and count, and B's listener never hears anything. One caller sidesteps this by building a fresh database after cancelling, but nothing in this class protects callers that reuse an instance.

A boolean cannot tell requests apart, so I am adding an integer generation counter, iFetchId. Each fetch increments it and captures the value in a final local, lFetchId. The callback delivers only when iIsFetchGiven is still true and lFetchId equals the current iFetchId. I keep the boolean because it still carries the busy rule that makes a second fetch a silent no-op while one is pending, and CancelFetch still relies on clearing it. CancelFetch does not need to touch the counter. A cancelled request's reply is already dropped by the false flag before the next fetch, and by the id mismatch after it. With the new check, A's reply in the example above compares 1 against 2 and is ignored, and B's reply is delivered normally.

The same guard goes into both FetchRecentMatchesInfo and FetchRecentFiveMatchesInfo, since they share the flag and either kind can follow a cancelled request of the other kind. The inline comment in the first callback has to mention the id as well as the flag. A test should cover these steps on one instance: fetch, cancel, fetch again, then fire the first provider callback. The first listener must not be called, and the second must receive the second callback's values.

@@ -23,6 +23,12 @@
 	 */
 	boolean iIsFetchGiven = false;
 	
+	/**
+	 * Incremented by every fetch that goes out; a callback delivers only if it belongs to the
+	 * latest fetch, so a late response to a cancelled request cannot complete a newer one.
+	 */
+	int iFetchId = 0;
+	
 	public RecentMatchesDatabase() {
 		iRecentMatchesServiceProvider = new RecentMatchesServiceProvider();
 	}
@@ -30,13 +36,14 @@
 	public void FetchRecentMatchesInfo(Date aFromDate,Date aToDate, RecentMatchesFetchCompleteListener aRecentMatchesFetchCompleteListener) {
 		if ((iRecentMatchesServiceProvider != null) && (!iIsFetchGiven)) {
 			iIsFetchGiven = true;
+			final int lFetchId = ++iFetchId;
 			iRecentMatchesServiceProvider.FetchRecentMatchesInfo(aFromDate,aToDate, new RecentMatchesServiceProvider.RecentMatchesServiceListener() {
 				@Override
 				public void RecentMatchesQueryResponseAvailable(int aStatus, int count) {
 					
-					// A false flag here means CancelFetch ran after the request went out, so the
-					// response is discarded instead of reaching the listener.
-					if(iIsFetchGiven){
+					// A false flag or an outdated id here means CancelFetch ran after the request
+					// went out, so the response is discarded instead of reaching the listener.
+					if(iIsFetchGiven && (lFetchId == iFetchId)){
 						
 						// Cleared before notifying, so the listener may start another fetch from
 						// inside its callback.
@@ -53,10 +60,11 @@
 	public void FetchRecentFiveMatchesInfo(RecentMatchesFetchCompleteListener aRecentMatchesFetchCompleteListener) {
 		if ((iRecentMatchesServiceProvider != null) && (!iIsFetchGiven)) {
 			iIsFetchGiven = true;
+			final int lFetchId = ++iFetchId;
 			iRecentMatchesServiceProvider.FetchRecentFiveMatchesInfo(new RecentMatchesServiceProvider.RecentMatchesServiceListener() {
 				@Override
 				public void RecentMatchesQueryResponseAvailable(int aStatus, int count) {
-					if(iIsFetchGiven){
+					if(iIsFetchGiven && (lFetchId == iFetchId)){
 						
 						iIsFetchGiven = false;
 						aRecentMatchesFetchCompleteListener.RecentMatchesFetchComplete(aStatus, count);
